The language list always opens at its first row, so if the current language is further down, nothing on screen shows which one is in use and the user has to scroll to find it. Screen reader users are worse off: the marker bar and the check are purely visual, so no row says that it is the current choice. The list should open with the selected language in view, near the middle where possible, and each row should tell assistive technology whether it is selected. Marking, tapping and row layout stay as they are.

The list is a LazyColumn that is 470dp high and is given no state of its own, so it starts at item 0 every time it is opened. Rows have a fixed height of 64dp, which means that seven whole rows and part of an eighth fit. The selection is only shown inside OptionRow, by a bar in the primary colour and a check image. A language at index 8 or later is therefore marked in a row that is not on screen when the sheet appears, and the user sees a list with no current choice.

The same information is missing for screen readers, for a different reason. The bar is a bare Box with a background, and the check is an Image with a null content description, so neither of them contributes anything to the semantics of the row. Even when the selected row is on screen, it reads the same as its neighbours. Both gaps come down to one need: whoever opens the list should learn the current choice without hunting for it.

For the position, I create the list state with an initial first visible index instead of scrolling after the list has appeared. A scroll from an effect would need the first layout to have happened, and it could show the top of the list for a moment before jumping. An initial index is used by the very first measurement, so the list simply appears in the right place. rememberLazyListState takes exactly that argument, and it can be called here because the content lambda is composable.

The starting index is the index of the selected option minus the number of rows that should stand above it. I derive that number from the list height and the row height: 470 / 64 / 2 is about 3.67, which truncates to 3. This requires the two heights to have names that the layout and the calculation share; otherwise somebody could change the row height and silently move the opening position. Whole rows are precise enough, because three rows above put the selected row between 192dp and 256dp, while the middle of the list is at 235dp. A pixel offset would add density conversion for a gain of 11dp.

Take twenty options with the selected one at index 12. At present the list opens on rows 0 to 6 plus part of row 7, and row 12 is out of sight. With the new state the first visible index is 12 - 3 = 9, so row 12 is the fourth one down. With the selection at index 2, the subtraction gives -1, which is raised to 0, and the list opens at the top as it does today.

The end of the list needs no special code. If the selection is index 19 of those twenty options, the requested first row is 16, but only four rows remain from there and they do not fill 470dp. LazyColumn then moves back until the viewport is full, so the selected row ends up at the bottom, fully visible. I considered leaving the list at the top whenever the selected row would already fit there, such as index 5. I decided against it because that relies on the list really getting its 470dp; on a short window the incoming constraints can make it smaller, and keeping at most three rows above the selection is safer.

The opening position has to agree with the marking, so the comparison by name goes into one small function that both use. The marking itself does not change: two options with the same name are still both marked, and the list opens at the first of them. A null selection matches no name, indexOfFirst returns -1, and the list starts at row 0. An empty list gives the same result. If the options arrive only after the list is first composed, it also stays at the top, because the initial index is read just once.

That single read is what I want for later changes too. If a tap changes selectedOption while the list is still showing, the list must not jump under the user's finger. rememberLazyListState also saves its position, so after a configuration change the place the user had scrolled to is restored in preference to the computed one.

For assistive technology, I put a selected state and the radio button role on the row's outer modifier, and I mark the list as a selectable group. The semantics merge the descendants, so the name, the label and the state are read as one item. An alternative is a content description on the check, but that needs a new translated string and says nothing on the rows that are not selected. The check therefore keeps its null description, which is now right because the row itself carries the state. The modifier is passed through ClickModifiers.withClick in the same argument as before; that withClick builds on the modifier it receives still has to be checked, though the present fillMaxWidth probably already depends on it.

A Compose UI test should pin down the opening position with twenty options: index 12 is displayed without scrolling, index 19 is displayed at the end, and index 2 or a null selection leaves the first row at the top. It should also assert that exactly the matching row reports itself as selected and the others as not selected. One more case should change the selection while the list is showing and check that the first visible row stays the same.

@@ -3,7 +3,8 @@
  * lambda and calls that lambda directly with the composer and changed mask it was given, so the
  * content runs inside its caller's composition. Each row gets an OptionClickListener that holds
  * the row's index and option, and OptionRow calls it with the option on a tap. The selected row is
- * found by comparing option names.
+ * found by comparing option names; the list opens with that row in view, and each row tells screen
+ * readers whether it is the selected one.
  */
 package picker
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.language.LanguageOption
@@ -36,8 +43,33 @@
 import modifiers.ClickModifiers
 import theme.LocalCoreColorScheme
 
+/** The height of the whole list; about seven rows fit. */
+private val LIST_HEIGHT = 470.dp
+
+/** The height of every row. The opening position of the list is worked out from it. */
+private val ROW_HEIGHT = 64.dp
+
 /**
- * The language sheet's list (470dp high): one row per option, the selected one marked; a row's
+ * Whether option is the selected one. Matching goes by name: two options with the same name would
+ * both count as selected, and a null selection matches none.
+ */
+private fun isCurrent(option: LanguageOption, selectedOption: LanguageOption?): Boolean =
+    selectedOption?.name == option.name
+
+/**
+ * The index of the row that is at the top when the list opens, chosen so that the selected row is
+ * near the middle. Without a selected row, or with one close to the start, this is the first row.
+ */
+private fun firstRowOnOpening(options: List<LanguageOption>, selectedOption: LanguageOption?): Int {
+    // -1 when nothing matches, which the lower bound below turns into the first row.
+    val selectedIndex = options.indexOfFirst { isCurrent(it, selectedOption) }
+    val rowsAbove = (LIST_HEIGHT / ROW_HEIGHT / 2).toInt()
+    return (selectedIndex - rowsAbove).coerceAtLeast(0)
+}
+
+/**
+ * The language sheet's list (LIST_HEIGHT high): one row per option, the selected one marked and in
+ * view when the list opens; a row's
  * click reports its index and option. Called with the composer by the lowered BottomDialogContent.
  */
 fun OptionList(
@@ -51,7 +83,10 @@
     // The cast below treats this @Composable lambda as a function of a composer and a changed
     // mask.
     val content: @Composable () -> Unit = {
-        LazyColumn(Modifier.fillMaxWidth().height(470.dp)) {
+        // Only the first composition uses this index, so a later selection does not move the list.
+        // Near the end of the options LazyColumn itself moves back to fill its height.
+        val listState = rememberLazyListState(firstRowOnOpening(options, selectedOption))
+        LazyColumn(Modifier.fillMaxWidth().height(LIST_HEIGHT).selectableGroup(), listState) {
             // No key is given, so items are identified by position; the index handed to
             // OptionClickListener is the option's place in options.
             itemsIndexed(options) { index, option ->
@@ -69,10 +104,16 @@
 private fun OptionRow(option: LanguageOption, selectedOption: LanguageOption?, onSelect: (LanguageOption) -> Unit) {
     // The divider and the selection marker take their colours from the theme's core color scheme.
     val colors = LocalCoreColorScheme.current
+    val isSelected = isCurrent(option, selectedOption)
+    // Screen readers get the row as one item: its texts, and whether it is the selected choice.
+    val rowModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
     // Mask 5 changes nothing in withClick; false gives a plain tap with no ripple.
-    Box(ClickModifiers.withClick(5, Modifier.fillMaxWidth(), { onSelect(option) }, false)) {
-        // Rows are a fixed 64dp high; text starts 16dp in and stops 50dp before the end.
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 50.dp).height(64.dp), verticalAlignment = Alignment.CenterVertically) {
+    Box(ClickModifiers.withClick(5, rowModifier, { onSelect(option) }, false)) {
+        // Rows have the fixed ROW_HEIGHT; text starts 16dp in and stops 50dp before the end.
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 50.dp).height(ROW_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
             Column {
                 Text(option.name, color = Color.White, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(2.dp))
@@ -84,12 +125,10 @@
         // Composed after the row, so it lies over the row's bottom edge, 0.5dp thick and inset
         // 16dp on each side.
         HorizontalDivider(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(horizontal = 16.dp), 0.5.dp, colors.divider)
-        // Matching goes by name: two options with the same name would both be marked, and a null
-        // selection marks none.
-        if (selectedOption?.name == option.name) {
+        if (isSelected) {
             // A 4dp by 32dp bar in the primary colour at the left edge marks the choice.
             Box(Modifier.align(Alignment.CenterStart).size(4.dp, 32.dp).background(colors.primary))
-            // The check has no content description, so screen readers skip it.
+            // The check needs no content description: the row's semantics already say it is selected.
             Image(painterResource(R.drawable.ic_check), null, Modifier.align(Alignment.CenterEnd).padding(horizontal = 16.dp).size(24.dp))
         }
     }
